Reading a PaymentGateway out of a Parcel throws as soon as the gateway name in it is not a PaymentGatewayType constant on the reading side. This happens, for example, when a component built with a newer set of gateways hands one to an older one. The whole unparcel fails over a single field, and the name is lost.

An unknown gateway should come through the read as "no known gateway" instead. The name that arrived should be kept, so callers can see that something unrecognised was sent, and it should be written back unchanged if the object is parcelled again.

Today `writeToParcel` writes the local id as a long and then the gateway as its constant name, or null. `readFromParcel` reads the long and the string back. It guards against null and otherwise calls `PaymentGatewayType.valueOf(gatewayName)`. The comment above the write already states the weak spot: if the reading side has no constant with that name, `valueOf` throws `IllegalArgumentException`. Nothing catches it in this class. Since `readFromParcel` runs from the Parcel constructor and from `CREATOR.createFromParcel`, the exception ends the whole unparcel of whatever holds this object.

The cause is that the read treats the string as trusted. It assumes both ends of the Parcel share the same enum. The id is a plain long and always round-trips, but the gateway is an open set that can grow. One side knowing a gateway the other does not is a normal state for such a set, not a corrupt Parcel.

What I want is for an unknown name to produce a PaymentGateway whose enum is null, the same shape callers already handle for "no gateway". The raw string should sit next to it, so the information is not thrown away. The proto converter already checks `getPaymentGatewayEnum() != null` before mapping the gateway, so a null enum is a case it handles today. A caller that cares can ask whether something unrecognised arrived, and a caller that does not care sees nothing new.

For the lookup I will not wrap `valueOf` in a try/catch. Using an exception as the expected path for an ordinary condition reads poorly, and the null case would still need its separate check or a wider catch. Instead a small private static `findGatewayType` walks `PaymentGatewayType.values()` and compares `name()` with `equals`. That is the same exact, case-sensitive match that `valueOf` does, so every name that resolved before resolves to the same constant now. It returns null for a null name or when no constant matches.

I could also use the `PaymentGatewayType.get(...)` method that the converter uses. I do not know how it matches names or what it does on a miss, so relying on it would be a guess. `values()` and `name()` are plain enum behaviour.

The raw name goes into a new private field, `unrecognisedGatewayName`. `readFromParcel` sets it only when the lookup fails, and clears it otherwise. On the write side, when the enum is null, `writeToParcel` now writes that field instead of a literal null. In the common cases that field is null, so the bytes are unchanged. Only a gateway that was unknown on the way in is written back with its original string. This keeps the Parcel layout exactly as before, one long then one nullable string, so older and newer readers still agree on the format. It also means passing the object through a component that does not know the gateway does not quietly erase it.

`setPaymentGatewayEnum` must clear the raw name. Otherwise a caller could set a real enum and still have a stale unknown name reported, or explicitly set null and still have it written out later. For that reason `readFromParcel` calls the setter first and assigns the raw field after it. If the order were reversed, the setter would wipe what had just been read. Two accessors expose the state: `getUnrecognisedGatewayName()` returns the string or null, and `hasUnrecognisedGateway()` is the boolean form for callers that only need to branch. There is no public setter for the raw name. It only ever comes from a Parcel, and a separate setter would let the field disagree with the enum.

Some examples. A Parcel holding 7 and a name the reading side has as a constant reads today as id 7 with that constant. With the new lines it reads the same way, `hasUnrecognisedGateway()` is false, and it writes back 7 and the same name. A Parcel holding 7 and a name no local constant carries throws `IllegalArgumentException` from `valueOf` today. With the new lines it reads as id 7, enum null, `getUnrecognisedGatewayName()` returning that exact string, and `hasUnrecognisedGateway()` true, and parcelling it again writes 7 and the same string. A Parcel holding 7 and a null name gives id 7 and a null enum both before and after, with the raw field also null.

Callers will notice one change: reading an unknown name no longer throws. Code that relied on the exception to reject such Parcels would now get an object with a null enum. I do not expect anything depends on that, since the failure brings down the whole unparcel rather than signalling anything useful. The comments that describe the old behaviour have to change with it: the class header should say that unknown names are kept and written back, the write comment should no longer promise an exception from `valueOf`, and the read comment should say why the name is looked up instead of calling `valueOf`.

The content-provider hooks (`getProjection`, `getCreator`, `getContentValues`) stay as they are, and so do `CREATOR` and `describeContents`. The raw name is a transport detail and not a stored column, so it does not belong in those methods.

Tests should do four things:
- Round-trip each known constant and check that `hasUnrecognisedGateway()` is false.
- Hand-build a Parcel with a long and a string that matches no constant, then check that the read does not throw, the enum is null, and the raw name is preserved.
- Write that object out again and check that the second read sees the same string.
- Cover the null name, and check that `setPaymentGatewayEnum` clears a previously read unknown name, both with a real constant and with null.

@@ -1,6 +1,9 @@
 /*
  * Wraps a local id and an optional PaymentGatewayType so they can be passed between components as
- * a Parcel. The enum travels as its constant name, and null stays null. The content-provider hooks
+ * a Parcel. The enum travels as its constant name, and null stays null. A name that the reading
+ * side does not know as a PaymentGatewayType constant is kept as it arrived instead of failing the
+ * read, and is written out again unchanged, so such a gateway survives a round trip through a
+ * component that cannot interpret it. The content-provider hooks
  * inherited from BaseModelContract return an empty projection, a null creator and null values.
  */
 package com.rendania.app.matrixv2.model;
@@ -18,6 +21,11 @@
 
     private PaymentGatewayType paymentGatewayEnum;
 
+    /**
+     * Gateway name read from a Parcel that matches no PaymentGatewayType constant; null otherwise.
+     */
+    private String unrecognisedGatewayName;
+
 
     public PaymentGateway(Parcel in) {
         super();
@@ -28,18 +36,21 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(this.getLocalId());
-        // Writes name() rather than the enum itself so that readFromParcel can rebuild it with
-        // valueOf. A name with no matching constant on the reading side makes valueOf throw
-        // IllegalArgumentException.
-        dest.writeString(this.getPaymentGatewayEnum()==null?null:this.getPaymentGatewayEnum().name());
+        // Writes name() rather than the enum itself so that readFromParcel can rebuild it by name.
+        // When there is no enum but an unrecognised name was read earlier, that name is written
+        // back as it came, so the string slot keeps its meaning for whoever reads it next.
+        dest.writeString(this.getPaymentGatewayEnum()==null?this.unrecognisedGatewayName:this.getPaymentGatewayEnum().name());
     }
 
     public void readFromParcel(Parcel dest) {
         this.setLocalId(dest.readLong());
         String gatewayName = dest.readString();
-        // The null check comes first because Enum.valueOf throws NullPointerException for a null
-        // name.
-        this.setPaymentGatewayEnum(gatewayName==null?null:PaymentGatewayType.valueOf(gatewayName));
+        // Looks the name up among the known constants instead of calling valueOf, which throws
+        // IllegalArgumentException for an unknown name and NullPointerException for null. The
+        // setter runs first because it clears the unrecognised name.
+        PaymentGatewayType gatewayType = findGatewayType(gatewayName);
+        this.setPaymentGatewayEnum(gatewayType);
+        this.unrecognisedGatewayName = gatewayType==null?gatewayName:null;
     }
 
     public long getLocalId() {
@@ -56,6 +67,19 @@
 
     public void setPaymentGatewayEnum(PaymentGatewayType paymentGatewayEnum) {
         this.paymentGatewayEnum = paymentGatewayEnum;
+        this.unrecognisedGatewayName = null;
+    }
+
+    /**
+     * Returns the gateway name read from a Parcel when it matched no PaymentGatewayType constant,
+     * or null when the gateway is known, absent or was set directly.
+     */
+    public String getUnrecognisedGatewayName() {
+        return unrecognisedGatewayName;
+    }
+
+    public boolean hasUnrecognisedGateway() {
+        return unrecognisedGatewayName != null;
     }
 
     public static Parcelable.Creator<PaymentGateway> getCREATOR() {
@@ -88,6 +112,22 @@
     }
 
     /**
+     * Returns the constant whose name() equals the given name exactly, or null when the name is
+     * null or no constant matches.
+     */
+    private static PaymentGatewayType findGatewayType(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (PaymentGatewayType type : PaymentGatewayType.values()) {
+            if (type.name().equals(name)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Static creator the framework uses to rebuild instances through the Parcel constructor.
      */
     public static final Parcelable.Creator<PaymentGateway> CREATOR
